The record layout in GVFormRecord is written down twice: once as field lengths and once as hand-computed start offsets. Nothing keeps the two in step, so correcting one length silently leaves every later field reading from the wrong byte. Make the field lengths the single source for the back-to-back fixed fields, with every offset keeping its present value so that existing records parse exactly as before.

The layout constants come in two groups. The start offsets are plain numbers, 0, 1, 16, 32 and so on up to 128, and the lengths follow as a second set of numbers. The comment above FORM_NAME_START already states the rule connecting them: each start is the previous start plus its length. That rule lives only in prose, so the compiler cannot hold anyone to it, and a reader has to redo the additions to trust the table.

The cost shows as soon as a length changes. Suppose FIELD_TAG_LEN goes from 16 to 18. Today FIELD_NUMBER_START stays at 32, so the tag covers bytes 16 to 33 and overlaps the field number by two bytes, and all the later starts have to be corrected by hand. With the starts derived, FIELD_NUMBER_START becomes 16 + 18 = 34 and the shift carries through to INITIAL_VALUE_START, which moves from 63 to 65. With the lengths as they stand, the same sums give today's numbers: 1 + 15 is 16 for the tag, 58 + 1 is 59 for the data type, and 59 + 4 is 63 for the initial value.

The order of declaration matters here. Java rejects a static initializer that uses the simple name of a constant declared further down, so the starts cannot refer to the lengths while they sit above them. I therefore place the starts after the lengths and leave the lengths alone. Deriving the lengths from the starts would also remove the repetition, but a record layout is more naturally described by field widths, and a widened field would still mean renumbering everything behind it.

PROCESSING_SPECS_START is the exception. The initial value starts at 63 and is 64 bytes long, so it ends with byte 126, and the next start by the rule would be 127, not 128. Byte 127 belongs to neither range. I don't know whether it is a filler or whether the length is one short, and guessing would change what gets parsed, so 128 stays a literal with a comment recording the gap. The price is that this one offset still needs a look by hand when a width changes: in the example above the initial value would run through byte 128 and overlap the specs by one byte.

Nothing changes for callers. VFormReader builds one of these records from the bytes when it meets a 'G', and it gets the same fields from the same positions. The names, types and package-level access of the constants stay, and they remain compile-time constants because each sum is made only of other constants. A test in the same package should pin the eleven starts at 0, 1, 16, 32, 35, 39, 54, 58, 59, 63 and 128. Parsing a record with a distinct character in each field would complement it, ideally with a marker in byte 127 to show that it reaches neither the initial value nor the specs.

@@ -15,24 +15,6 @@
 public class GVFormRecord extends VFormRecord
 {
     // G rec
-
-    // start form begin of record for each parameter
-    static final int REC_ID_START = 0;
-    /**
-     * Offsets are zero-based byte positions, and each START equals the previous START plus its LEN
-     * (the field tag starts at 1 + 15 = 16, the field number at 16 + 16 = 32), so the fixed fields
-     * run back to back up to the initial value.
-     */
-    static final int FORM_NAME_START = 1;
-    static final int FIELD_TAG_START = 16;
-    static final int FIELD_NUMBER_START = 32;
-    static final int FIELD_LENGTH_START = 35;
-    static final int FIELD_NAME_START = 39;
-    static final int FIELD_DISPLAY_ENHANCEMENT_START = 54;
-    static final int FIELD_TYPE_START = 58;
-    static final int FIELD_DATA_TYPE_START = 59;
-    static final int INITIAL_VALUE_START = 63;
-    static final int PROCESSING_SPECS_START = 128;
 
     // length for each parameter
     static final int REC_ID_LEN = 1;
@@ -46,6 +28,27 @@
     static final int FIELD_DATA_TYPE_LEN = 4;
     static final int INITIAL_VALUE_LEN = 64;
 
+    // start form begin of record for each parameter
+    static final int REC_ID_START = 0;
+    /**
+     * Offsets are zero-based byte positions. The fixed fields run back to back up to the initial
+     * value, so each START is the previous START plus its LEN.
+     */
+    static final int FORM_NAME_START = REC_ID_START + REC_ID_LEN;
+    static final int FIELD_TAG_START = FORM_NAME_START + FORM_NAME_LEN;
+    static final int FIELD_NUMBER_START = FIELD_TAG_START + FIELD_TAG_LEN;
+    static final int FIELD_LENGTH_START = FIELD_NUMBER_START + FIELD_NUMBER_LEN;
+    static final int FIELD_NAME_START = FIELD_LENGTH_START + FIELD_LENGTH_LEN;
+    static final int FIELD_DISPLAY_ENHANCEMENT_START = FIELD_NAME_START + FIELD_NAME_LEN;
+    static final int FIELD_TYPE_START = FIELD_DISPLAY_ENHANCEMENT_START + FIELD_DISPLAY_ENHANCEMENT_LEN;
+    static final int FIELD_DATA_TYPE_START = FIELD_TYPE_START + FIELD_TYPE_LEN;
+    static final int INITIAL_VALUE_START = FIELD_DATA_TYPE_START + FIELD_DATA_TYPE_LEN;
+    /**
+     * Not derived like the others: the initial value ends with byte 126, and byte 127 belongs to
+     * no field. Check this offset by hand when a LEN changes.
+     */
+    static final int PROCESSING_SPECS_START = 128;
+
     // parameters
     String recID = "G";
     String formName = "";
